A free resource record carries the free allowance and the used amount only as raw text, with no remaining-amount field. Every caller that needs the balance has to parse and subtract on its own, and each may treat blanks, non-numeric values or overuse differently. The record should give one consistent remaining figure in the same unit. It should be clear when no figure can be worked out.

Today the class stores thirteen strings, including totalResUsed and totalResFree, and offers only getters and setters. The comment above totalResUsed says outright that no remaining-amount field exists and that a reader must parse both values and subtract. The sibling record has a totalSurplus, so code that handles both kinds of record probably ends up repeating this arithmetic by hand for this one. That invites drift. One caller might use Integer.parseInt and fail on "1.5". Another might let a blank string throw. A third might show a negative balance when usage runs past the allowance.

I want one method on the record that does the subtraction the same way every time. I considered adding a totalSurplus field with a getter and setter to match the sibling. But a stored field can be set out of step with the two inputs. A getter named like a bean property would also probably appear as a new key wherever these objects are serialized, and that could change a response format something else relies on. So I use a computed method whose name does not start with get or is, and which reads the two existing fields. It returns a String, in keeping with every other value on the class, and it leaves all existing accessors untouched.

Parsing uses BigDecimal so that whole and fractional amounts both work exactly, without floating-point noise. A private static helper trims the text and treats null, blank or non-numeric input as "unknown". If either side is unknown, the method returns null rather than guessing, so a caller can tell "no data" apart from "nothing left". When used exceeds free, the method returns "0" instead of a negative balance, because a remaining allowance below zero means nothing to whoever displays it. The result is written with toPlainString so that large values do not come out in exponent form.

Some examples show the behaviour. With totalResFree "100" and totalResUsed "30", the result is "70". With "1.5" and "0.25", it is "1.25". With " 200 " and "250", the trimmed values parse and the difference is negative, so the result is "0". With totalResFree "unlimited", or with totalResUsed left null, the result is null. At present there is no such method, and each of these cases gives whatever the caller's own parsing gives, which can include an exception.

The field comment on totalResUsed becomes false once the method exists, so I rewrite it to point at the new method. The BigDecimal import goes in next to the package line. A test should pin down the four cases above: whole numbers, decimals, overuse with surrounding whitespace clamped to "0", and null for missing or non-numeric input on either side. It should also check that a zero balance such as "50" minus "50" gives "0".

@@ -6,10 +6,12 @@
  */
 package com.ixrivo.newecp.service.logic.pojo;
 
+import java.math.BigDecimal;
+
 public class FreeResourcesESHubInfo {
 	/**
-	 * No remaining-amount field exists here, so a reader needing it must parse totalResUsed and
-	 * totalResFree and subtract.
+	 * No remaining-amount field exists here; calculateRemaining() derives it from totalResFree
+	 * and totalResUsed.
 	 */
 	private String totalResUsed;
 	/**
@@ -139,4 +141,37 @@
 	public void setResFreeType(String resFreeType) {
 		this.resFreeType = resFreeType;
 	}
+
+	/**
+	 * Returns totalResFree minus totalResUsed as plain text, in the same unit as both fields.
+	 * Returns null when either value is missing or not a number, and "0" when the used amount
+	 * exceeds the free allowance.
+	 */
+	public String calculateRemaining() {
+		BigDecimal free = parseAmount(totalResFree);
+		BigDecimal used = parseAmount(totalResUsed);
+		if (free == null || used == null) {
+			return null;
+		}
+		BigDecimal remaining = free.subtract(used);
+		if (remaining.signum() < 0) {
+			return "0";
+		}
+		return remaining.toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
